CellInfoHelper.getCellInfo returns an empty string in several different situations: no location permission, an unsupported phone type, a cell location with no usable IDs, or an exception during the lookup. Nothing records which one happened, so an empty value cannot be explained. I want each of these outcomes to leave a short log entry, without changing the returned strings or the caching.

Today the method has one outer `catch (Throwable e) {}` that swallows everything, and it logs nothing. An empty result comes from several quite different paths. The permission check can fail, and then the body is skipped. The `default` branch of the phone-type switch can apply, and it resets `cachedInfo` to "". A GSM `getCellLocation()` can return null, or return -1 for both cid and lac. A CDMA lookup can find no non-negative ID. Finally, something can throw, for example a null `CellLocation` in the CDMA branch, where `cellLocation.getClass()` is called with no null check. From the outside all of these look the same. For a helper whose only job is to describe the serving cell, that makes field problems very hard to diagnose.

I want a tag for the class and `android.util.Log`, which is part of the platform the file already builds on, so it adds no dependency. I will add a debug line for each "nothing found" branch and for the missing permission. The GSM message will separate a null location from one with no cid or lac, since `location` is still in scope at that point. The unsupported-type message will include the value of `getPhoneType()`. The outer catch will log a warning that carries the throwable. I will not log the built result string or the raw IDs. They describe where the device is, and the point here is to explain why nothing came back, not to copy location data into the log. For the same reason I am leaving the two inner catches around the operator and IMSI parsing alone. They are expected fallbacks, and the MCC/MNC they produce feed straight into the result.

Behaviour must not change. Every new log call sits in an `else` branch, in `default`, or in the catch, after the existing statements. So `result`, `cachedInfo` and the static IDs are set exactly as before, and the wire format "0|MCC|MNC|CID|LAC" / "1|MCC|MNC|BID|NID|SID" is untouched. Calling `getPhoneType()` a second time inside `default` is still within the outer try, so a throw there would be caught as before. The existing test expectations ("" without permission, then "0|460|01|41234|9520") still hold. A test could also check, probably through the shadowed log, that the permission-denied call writes the debug entry and that a successful GSM lookup writes none.

Take a GSM phone whose `getCellLocation()` returns null. It returns "" now and will still return "". The difference is that the log will say "GSM cell location is null", and because nothing is cached the next call retries, as the new comment notes. Take a CDMA phone where `getCellLocation()` returns null. It currently hits a NullPointerException that vanishes and yields "". With the new code it still yields "", but a warning "failed to read cell info" will carry the stack trace.

Only debug and warning levels are used, so release builds that filter debug logs see just the exception case.

@@ -12,12 +12,15 @@
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 import net.youmi.android.common.device.PermissionChecker;
 
 public class CellInfoHelper {
+
+	private static final String TAG = "CellInfoHelper";
 
 	/**
 	 * -1 marks an ID not read yet; the branches below treat any value of 0 or more as known.
@@ -108,6 +111,9 @@
 						if (cellId >= 0 || locationAreaCode >= 0) {
 							result = "0|" + mcc + "|" + mnc + "|" + cellId + "|" + locationAreaCode;
 							cachedInfo = result;
+						} else {
+							// Nothing is cached, so the next call queries the cell location again.
+							Log.d(TAG, "GSM cell location " + (location == null ? "is null" : "has no cid or lac"));
 						}
 					}
 					break;
@@ -139,6 +145,8 @@
 						if (baseStationId >= 0 || networkId >= 0 || systemId >= 0) {
 							result = "1|" + mcc + "|" + mnc + "|" + baseStationId + "|" + networkId + "|" + systemId;
 							cachedInfo = result;
+						} else {
+							Log.d(TAG, "CDMA cell location has no base station, network or system id");
 						}
 					}
 					break;
@@ -146,10 +154,14 @@
 				// queries again.
 				default:
 					cachedInfo = "";
+					Log.d(TAG, "unsupported phone type " + telephonyManager.getPhoneType());
 					break;
 				}
+			} else {
+				Log.d(TAG, "no location permission, cell info not read");
 			}
 		} catch (Throwable e) {
+			Log.w(TAG, "failed to read cell info", e);
 		}
 		return result;
 	}
